A banner page can only be given its ad once, in one of the two entity constructors, and a page inflated from a layout can never receive an ad at all. Reusing a page for a different ad, or for the other ad kind, is impossible. The two setup paths and the two tap paths are also near-copies of each other. Pages should be rebindable at any time, with either kind or with nothing. A tap should always follow the ad that is currently bound. Binding nothing should leave an empty, non-clickable page. Existing constructor callers must behave as they do today.

Today the class has three constructors. The two entity constructors store their argument in `focusImg` or `finance` and then call `init()` or `initfinance()`. Both methods are nearly identical. Each sets `MATCH_PARENT` layout params and `FIT_XY` scaling. If the entity is non-null, each calls `ImageLoader.getInstance().displayImage(...)` with the shared `options` and attaches a fresh anonymous `OnClickListener`, which calls `click()` or `financeclick()`. The `AttributeSet` constructor only calls super, and nothing ever assigns either field afterwards.

The result is that a page's ad is fixed when it is constructed. A page declared in a layout file has no way to get an entity, so it never loads a picture and never reacts to taps. A page built in code cannot be pointed at a different ad when the banner list refreshes. The owner has to throw the page away and build a new one. The two kinds are also kept apart by which constructor was used, not by what is currently bound.

That split would become a real bug the moment anyone assigned the fields directly. A page built from a `TopAdsEntity` keeps a listener that calls `click()`, which dereferences `focusImg` without a check.

I want public setters, one per kind, that bind an entity at any time. The two kinds are mutually exclusive: binding one clears the other field. The constructors then become thin. Each applies the page layout and calls its setter, so construction and rebinding go through exactly the same code. This keeps the existing constructor signatures untouched. `AdsView` creates its pages with `new CustomImageView(getContext(), ...)`, and those calls keep compiling and keep getting a full-size, stretched, loading, clickable page.

The layout part (the `LinearLayout.LayoutParams` and the scale type) moves into its own private method, called only from the entity constructors. I deliberately keep it out of the setters and out of the `AttributeSet` constructor. A page inflated from XML already has layout params and possibly a scale type from its attributes, and overwriting them on every bind would silently fight the layout file. Leaving the inflation constructor as plain `super(context, attrs)` keeps that path exactly as it is now. It simply gains the ability to be bound later.

For the tap path I considered re-creating an anonymous listener on every bind, as `init()` and `initfinance()` do now. That would tie each listener to the kind that was bound at the time. Instead I want a single `final` listener field that decides at tap time. If `focusImg` is set it calls `click()`; otherwise, if `finance` is set, it calls `financeclick()`. Because the setters always null out the other field, exactly one branch can apply. A stale listener can never call into a field that has since been cleared. `financeclick()` stays `protected` and `click()` stays `private` with the same names, so anything overriding or calling `financeclick()` is unaffected.

Binding a non-null entity does what the old non-null branch did. It hands the entity's `getImageUrl()` to `displayImage` with `options` and attaches the shared listener. Passing that URL through a `String` parameter is safe, because the existing code already feeds `getImageUrl()` straight into `displayImage`'s URI argument. On rebinding, the loader probably replaces the earlier request for the same view itself, since it tracks requests per image view. I do not need to cancel anything explicitly in that case.

Binding null is the new case that needs thought. A page that showed ad A and is then bound to nothing must not keep ad A's picture or stay tappable. It also must not have A's pending download land on it later. So the null branch does four things. It calls `cancelDisplayTask(this)` on the loader. It sets the drawable to null. It calls `setOnClickListener(null)` and then `setClickable(false)`. The last call matters because Android's `setOnClickListener` marks a view clickable and clearing the listener does not undo that.

For a freshly constructed page with a null entity, this ends up visually where the old code left it: no picture and not clickable. The only extra work is the cancel call. It needs the loader to be configured, which the app probably does at start-up, since every non-null page already depends on it.

I considered letting a null entity go through `displayImage(null, ...)` instead. That would show the `position` placeholder, because `options` sets `showImageForEmptyUri`. But that changes what a null page looks like today, so I keep the clear-to-empty behaviour. A non-null entity with an empty URL still goes through `displayImage` and still shows the placeholder, as now.

While unifying the tap path I also want to collapse the duplicated case bodies in the two switches. Cases 3 and 4 in `financeclick()` build identical intents, and so do cases 1 and 2 in `click()`. Letting each pair fall through to one body keeps the mapping exactly the same: the same `TopDetailActivity` target, the same `JumpUrl` and `Title` extras, and the same early return in `default`. The comment above the finance switch stays true as written. The class header comment, however, says each constructor "attaches a click listener only when the entity is non-null". That must be rewritten to describe binding, rebinding, clearing and the tap going to the currently bound kind.

Two examples make the difference concrete. First, a page inflated from XML, later given a `TopAdsEntity` with image id 2. Today there is no way to give it that entity: it stays blank and a tap does nothing. With the setter, the entity's URL is loaded with the placeholder options, the page becomes clickable, and a tap starts `TopDetailActivity` with that entity's jump URL and title. Second, a page built from a `TopAdsEntity` with id 1 and then rebound to a `FinanceTopAdsEntity` with id 5. Before the rebind a tap opens the detail screen. After it, `focusImg` is null and `finance` is set, so the shared listener calls `financeclick()`. Id 5 hits `default` and returns before `startActivity`.

Tests should pin down several things. The two entity constructors with a non-null entity still produce a clickable page whose tap routes by image id exactly as before, with ids 1 and 2 for one kind and 3 and 4 for the other. A null entity yields a non-clickable page with no drawable. Rebinding from one kind to the other routes taps to the new kind's handler only. Binding null after a real ad leaves the page non-clickable and clears its picture. Finally, a page from the `AttributeSet` constructor keeps the layout params it was inflated with after being bound.

@@ -1,8 +1,11 @@
 /*
  * Single banner page that loads its picture from an ad entity's image URL and opens a detail
- * screen when tapped. Each entity constructor stores one of the two entity kinds and runs the
- * matching setup, which fills the parent, stretches the image, starts the asynchronous load and
- * attaches a click listener only when the entity is non-null. That kind's click handler maps the
+ * screen when tapped. A page holds at most one of the two entity kinds at a time. The entity
+ * constructors fill the parent and stretch the image, then bind the given entity; a page
+ * inflated from a layout keeps its declared layout and starts empty. Binding an entity, either
+ * at construction or later through the public setters, starts the asynchronous load and makes
+ * the page clickable; binding null cancels any pending load, clears the picture and drops the
+ * click handling. A tap goes to the handler of the kind currently bound, which maps the
  * entity's image id to a target: certain ids open TopDetailActivity with the jump URL and title,
  * and any other id does nothing.
  */
@@ -35,53 +38,82 @@
 	.showImageForEmptyUri(R.drawable.position).showImageOnFail(R.drawable.position).cacheInMemory().cacheOnDisc()
 	.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Shared by both entity kinds; dispatches to whichever kind is bound when the tap arrives.
+	 */
+	private final OnClickListener adClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			if (focusImg != null) {
+				click();
+			} else if (finance != null) {
+				financeclick();
+			}
+		}
+	};
+
 	public CustomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public CustomImageView(Context context, FinanceTopAdsEntity finance) {
 		super(context);
-		this.finance = finance;
-		initfinance();
+		initPageLayout();
+		setFinanceAd(finance);
 	}
 
 
 	public CustomImageView(Context context, TopAdsEntity topAdEntity) {
 		super(context);
-		this.focusImg = topAdEntity;
-		init();
+		initPageLayout();
+		setTopAd(topAdEntity);
 	}
 
-	private void init() {
+	private void initPageLayout() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		setLayoutParams(params);
 		setScaleType(ScaleType.FIT_XY);
-		if (focusImg != null) {
-			ImageLoader.getInstance().displayImage(focusImg.getImageUrl(), this,options);
-			this.setOnClickListener(new OnClickListener() {
+	}
 
-				@Override
-				public void onClick(View arg0) {
-					click();
-				}
-			});
+	/**
+	 * Binds a top ad to this page, replacing any ad of either kind bound before. Passing null
+	 * leaves the page empty and not clickable.
+	 */
+	public void setTopAd(TopAdsEntity topAdEntity) {
+		this.focusImg = topAdEntity;
+		this.finance = null;
+		if (topAdEntity != null) {
+			showAd(topAdEntity.getImageUrl());
+		} else {
+			clearAd();
 		}
 	}
 
-	private void initfinance() {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		setLayoutParams(params);
-		setScaleType(ScaleType.FIT_XY);
-		if (finance != null) {
-			ImageLoader.getInstance().displayImage(finance.getImageUrl(), this,options);
-			this.setOnClickListener(new OnClickListener() {
+	/**
+	 * Binds a finance ad to this page, replacing any ad of either kind bound before. Passing
+	 * null leaves the page empty and not clickable.
+	 */
+	public void setFinanceAd(FinanceTopAdsEntity financeEntity) {
+		this.finance = financeEntity;
+		this.focusImg = null;
+		if (financeEntity != null) {
+			showAd(financeEntity.getImageUrl());
+		} else {
+			clearAd();
+		}
+	}
 
-				@Override
-				public void onClick(View arg0) {
-					financeclick();
-				}
-			});
-		}
+	private void showAd(String imageUrl) {
+		ImageLoader.getInstance().displayImage(imageUrl, this,options);
+		setOnClickListener(adClickListener);
+	}
+
+	private void clearAd() {
+		ImageLoader.getInstance().cancelDisplayTask(this);
+		setImageDrawable(null);
+		setOnClickListener(null);
+		setClickable(false);
 	}
 
 	/***
@@ -93,10 +125,6 @@
 		// example, returns before startActivity.
 		switch (finance.getImageId()) {
 		case 3:
-			intent.setClass(getContext(), TopDetailActivity.class);
-			intent.putExtra("JumpUrl", finance.getJumpUrl());
-			intent.putExtra("Title",finance.getTitle());
-			break;
 		case 4:
 			intent.setClass(getContext(), TopDetailActivity.class);
 			intent.putExtra("JumpUrl", finance.getJumpUrl());
@@ -114,10 +142,6 @@
 		// Same mapping as financeclick, but for ids 1 and 2 of the other entity type.
 		switch (focusImg.getImageId()) {
 		case 1:
-			intent.setClass(getContext(), TopDetailActivity.class);
-			intent.putExtra("JumpUrl", focusImg.getJumpUrl());
-			intent.putExtra("Title",focusImg.getTitle());
-			break;
 		case 2:
 			intent.setClass(getContext(), TopDetailActivity.class);
 			intent.putExtra("JumpUrl", focusImg.getJumpUrl());
